The main screen tests only check the cases where something should appear: an unseen friend request lights the album badge, an unread reminder shows 1 on the call badge, and a newer server version brings up the update dialog. Nothing checks the opposite cases. A request already seen or a reminder already read could still raise a badge, and an equal or older server version could still nag the user to update, and no test would catch it. Add cases for these, including the "1.9" against "1.10" ordering that plain text comparison gets wrong.

The existing `tabsBadgesAndBackTwice` test seeds an `apply` row with `seen` false and a `remind_to` row with `read` set to "n". It then asserts that `album_num` is visible and that `call_num` reads "1". That proves the badges turn on. It says nothing about whether they stay off when they should. A badge that is always visible, or one that counts every reminder regardless of its read flag, would pass this test unchanged. The assertions only make sense together with their negative counterparts, and those are missing.

The update flow has the same gap. `newerVersionIsDownloadedAndInstalled` forces the installed `versionName` to "1.9" and the server's `UserApi.latestVersion` to "1.10". It then expects the dialog titled "发现新版本 1.10". That is the only version pair exercised. If `MainActivity` showed the dialog whenever the versions differ, or whenever it got any version at all, the test would still pass. The pair also hides an ordering question. The test already relies on "1.10" being newer than "1.9", which holds part by part but not as plain strings. The mirror case, an installed "1.10" against a server "1.9", is where a text comparison would wrongly offer a downgrade.

I want three new cases. The first seeds a friend request whose `seen` is true and a reminder linked with `read` set to "y". The read value is probably the counterpart of the "n" the existing test uses. The test then asserts that neither `album_num` nor `call_num` is visible. The second sets both installed and server versions to "1.10" and asserts that no update dialog is showing. The third sets the installed version to "1.10" and the server to "1.9" and asserts the same.

Worked through with values: today, installed "1.9" and server "1.10" give a showing dialog, and that stays as it is. Installed "1.10" and server "1.10" should give `ShadowDialog.getLatestDialog()` as null, or a dialog that is not showing. Installed "1.10" and server "1.9" must give the same. A string comparison would put "1.9" after "1.10" and show the dialog there, so this third case is the one that pins down a numeric, part-by-part comparison.

For the version tests I accept either a null latest dialog or one that is not showing. Robolectric probably starts each test with no recorded dialog. But another harmless dialog could be created and dismissed on the way, and the point is only that no update prompt is left on screen. Before reading the latest dialog I call `settle()`, which the tab test already uses after clicks. If the version check ever moves to a background callback, the assertion would then still look at the finished state and not pass trivially. The existing positive test reads the dialog straight after `open`, so the check is probably synchronous today, and the extra settle costs nothing.

Setting the installed version is a long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` chain. With three tests needing it, I pull it into a small helper that takes the version name, and I use it in the existing update test too. The positive test keeps exactly the same effect, since the helper assigns "1.9" through the same chain. Likewise the "no update dialog is showing" check becomes a helper so the two negative tests read the same way. It is an instance method because `settle()` comes from `AppTesting` and may not be static.

Each version test must restore `UserApi.latestVersion` to "1.0" in a `finally` block, exactly as the existing one does. The field is static, and the existing comment says other tests rely on 1.0. The installed version needs no restoring, because the package manager's shadow state is probably reset per test by Robolectric, which the existing test already assumes.

The badge test uses fresh phone numbers so its users cannot collide with those of the other tests. It uses 13833000004 and 13833000005, and the version tests take 13833000006 and 13833000007, continuing the sequence after the ones already used. The reminder row copies the fields of the existing one, differing only in the read flag, so the only thing that varies between the positive and negative badge cases is the seen and read state. A failure then points straight at that state.

For the negative badge assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`. The layout may hide the badges with either `GONE` or `INVISIBLE`, and the test should not care which. For `call_num` I check visibility, not text: an empty or "0" label that is still drawn would be a bug, and visibility catches it. This needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

The file's header comment describes what the tests demand. It says stored requests and reminders must show as badges and that a newer server version brings up the dialog. Once the negative cases exist, the header should say that seen requests and read reminders show no badge, and that an equal or older server version brings up no dialog. Otherwise the summary understates what is checked.

Nothing in the existing assertions is loosened. The tab walk, the back-key sequence, the toast text, the service start and the install intent check all stay exactly as written. The only change to the existing update test is that the version is now set through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the main activity's tabs, badges, back key and update flow. Friend requests and reminders
- * stored for the user must show as badges. Each of the four tabs must show its own fragment. The
- * back key goes first to the first tab, then warns, then closes the activity. A newer server
- * version must bring up the update dialog, which downloads an APK and asks to install it.
+ * stored for the user must show as badges, while requests already seen and reminders already read
+ * must show none. Each of the four tabs must show its own fragment. The back key goes first to the
+ * first tab, then warns, then closes the activity. A newer server version must bring up the update
+ * dialog, which downloads an APK and asks to install it; an equal or older one must bring up none.
  */
 package com.rallarex.android.chuanchuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,27 @@
 	}
 
 	@Test
+	public void seenRequestsAndReadRemindersShowNoBadges() {
+		User user = signIn("13833000004");
+		Object friend = UserApi.createUser(backend, "13833000005", "123456").get("id");
+		// A friend request the user has already seen must not light the album badge.
+		backend.store.insert("apply", "userId", friend, "friendId", Integer.parseInt(user.getId()),
+				"state", "apply", "seen", true);
+		Object remindId = backend.store.insert("remind", "userId", friend, "type", "friend",
+				"targetId", Integer.parseInt(user.getId()), "remindMode", "text", "remindContent", "喝水",
+				"remindTime", "2030-01-01 08:00:00", "createTime", System.currentTimeMillis()).get("id");
+		// A reminder linked with read set to y is already read and must not count on the call badge.
+		backend.store.insert("remind_to", "remindId", remindId, "userId", Integer.parseInt(user.getId()),
+				"read", "y", "freeze", "n");
+		MainActivity main = open(MainActivity.class);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.album_num).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.call_num).getVisibility());
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndInstalled() {
 		signIn("13833000003");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		UserApi.latestVersion = "1.10";
 		try {
 			MainActivity main = open(MainActivity.class);
@@ -107,6 +126,45 @@
 		}
 	}
 
+	@Test
+	public void sameVersionShowsNoUpdateDialog() {
+		signIn("13833000006");
+		setInstalledVersion("1.10");
+		UserApi.latestVersion = "1.10";
+		try {
+			open(MainActivity.class);
+			assertNoUpdateDialog();
+		} finally {
+			UserApi.latestVersion = "1.0";
+		}
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateDialog() {
+		signIn("13833000007");
+		setInstalledVersion("1.10");
+		// As plain text 1.9 sorts after 1.10, but compared part by part it is the older version.
+		UserApi.latestVersion = "1.9";
+		try {
+			open(MainActivity.class);
+			assertNoUpdateDialog();
+		} finally {
+			UserApi.latestVersion = "1.0";
+		}
+	}
+
+	private static void setInstalledVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
+	private void assertNoUpdateDialog() {
+		// Either no dialog was made at all, or the last one is no longer on screen.
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	private static android.app.Fragment visibleTab(MainActivity main) {
 		// The first visible framework fragment is returned, or null when none is visible.
 		for (android.app.Fragment fragment : main.getFragmentManager().getFragments()) {
